When a user deletes all the text of an existing story introduction and presses back, the editor closes without a word and the edit is lost. Warn them about the unsaved change first, and let them discard it or stay, without offering to save an empty introduction.

`onBackPressed` calls `showModifiedAlertDialog` only when `isModified` is true and `editText.text` is not empty. Every other case goes straight to `finish()`. That suits an untouched editor, but it also covers a user who opened a stored introduction and erased it. Suppose the loaded segments hold "Once upon a time", the user deletes it all, and `isModified` is true. The condition then evaluates to true and false, so the screen fades out. The old introduction presumably reappears on the next visit, with no hint that the deletion was dropped.

Dropping the text check altogether would be simpler, but it would also prompt someone who typed a letter into a blank introduction and deleted it again, where nothing is lost. `listBaseSegment` separates the two cases, because it should hold the segments last loaded from the database. I therefore ask when the editor has text, as today, or when it is empty and `listBaseSegment` is neither null nor empty. Both still require `isModified`. With the example above, the dialog now appears; with a null list and an empty editor, the activity still closes at once.

The dialog cannot stay as it is for the cleared case, because its first entry is Save. The save button probably refuses empty content, so this path should not become a way around that. I pass a `canSave` argument that leaves only the `dont_save` entry when there is no text. The click handler probably has to match entries by label rather than by index for the shorter array to be safe, so I check that before relying on it. The existing message about unsaved changes fits both cases, so no new string is needed.

A test should pin down four modified or unmodified states: modified text shows both entries, a modified and cleared stored introduction shows only `dont_save`, a modified but blank new introduction closes directly, and an unmodified one closes directly. One edge remains: if a stored introduction consists of a single blank segment, the list is not empty, so a modified blank editor would prompt. That costs one extra tap and loses nothing.

@@ -148,18 +148,27 @@
     }
 
     override fun onBackPressed() {
-        // Asks about saving only when something changed and the editor still has text; otherwise
-        // it closes with a fade.
-        if (isModified && editText.text.isNotEmpty()) {
-            showModifiedAlertDialog()
+        // Asks only when something changed and either the editor still has text or a stored intro
+        // has been cleared; otherwise it closes with a fade.
+        val hasText = editText.text.isNotEmpty()
+        val isStoredIntroCleared = !hasText && !listBaseSegment.isNullOrEmpty()
+        if (isModified && (hasText || isStoredIntroCleared)) {
+            showModifiedAlertDialog(hasText)
         } else {
             finish()
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
     }
 
-    private fun showModifiedAlertDialog() {
-        val lists = arrayOf(getString(R.string.save), getString(R.string.dont_save))
+    /**
+     * Leaves out the save choice when canSave is false, because an empty intro must not be saved.
+     */
+    private fun showModifiedAlertDialog(canSave: Boolean) {
+        val lists = if (canSave) {
+            arrayOf(getString(R.string.save), getString(R.string.dont_save))
+        } else {
+            arrayOf(getString(R.string.dont_save))
+        }
         val dialog = DialogUtil.getDialogList(this,
                 getString(R.string.text_introduction_editor_have_unsave_changed),
                 lists, { dialog, which ->
